A hardware document that carries no storage information is treated as proof that the computer has no storage devices, so its storage list is replaced with an empty one and the importer deletes every installed device. Code that creates the storage builder should be able to choose that such a document leaves the computer's current storages untouched. Existing behaviour must remain the default.

The build method reads the storage list from the hardware element, creates a fresh list and puts it on the computer before it checks whether the document had any storage at all. The comment beside that code spells out the consequence: a document without storage leaves an empty list, and the importer then deletes all installed storage devices of the computer. So "the scan said nothing about storage" and "there are no storage devices" end up as the same result, and a caller who knows that a scan may be partial has no means of separating them.

I don't want to change that result outright. A machine whose last disk is gone may well produce the same document, and deleting the old rows is then correct. The builder cannot tell the two cases apart from the document alone, so the choice belongs to whoever creates it. I add a three-argument constructor with a boolean, and the existing two-argument constructor delegates to it with false. HardwareInventoryBuilder creates this class with the agent state and the root only, so it still compiles and keeps the present replacement behaviour.

The check has to come before setStorages, because once the new list is on the computer the previous one is already lost. Moving the existing null check above that call would be simpler, but it would alter the default for everyone. It would also miss a likely case: a multi-valued sdo getter probably returns an empty list rather than null when the element is absent. The new condition therefore covers both null and empty, and only when the option is on. The comment about the empty list now needs to say that it describes the default.

Take a computer that already holds a list of two storages and a document with no storage entries. Today the computer comes back with a new list of size 0, whether the getter gives null or an empty list. With the option on, the same computer comes back still holding its own list of two; with it off, it gets the empty list as before. If the document has one storage entry, the early return is not taken in either mode, and the old list is replaced by the new one, so the option never merges old and new devices.

One edge remains: if the computer arrives with its storages never set, the option leaves them unset instead of supplying an empty list. Before anyone switches it on, it still has to be checked how the importer treats that, and whether the computer passed in has its current storages loaded. Tests should pin down three things: null and empty input with the option on keep the very same list instance, the same inputs through the two-argument constructor yield an empty list, and a non-empty document replaces the list in both modes.

@@ -19,6 +19,7 @@
 class StorageDeviceBuilder extends Builder {
 	private AgentStateProperties agentState;
 	private DocumentRoot root;
+	private boolean keepMissing;
 
 	/**
 	 * <p>Constructor for StorageDeviceBuilder.</p>
@@ -29,9 +30,27 @@
 	 *            reference to the root of the XML sdo data model
 	 */
 	StorageDeviceBuilder(AgentStateProperties agentState, DocumentRoot root) {
+		this(agentState, root, false);
+	}
+
+	/**
+	 * <p>Constructor for StorageDeviceBuilder that selects how a document
+	 * without storage is treated.</p>
+	 * 
+	 * @param agentState
+	 *            reference to the object containing the agent attributes
+	 * @param root
+	 *            reference to the root of the XML sdo data model
+	 * @param keepMissing
+	 *            <code>true</code> to leave the storages of the computer as
+	 *            they are when the document has no storage,
+	 *            <code>false</code> to replace them with an empty list
+	 */
+	StorageDeviceBuilder(AgentStateProperties agentState, DocumentRoot root, boolean keepMissing) {
 		super();
 		this.agentState = agentState;
 		this.root = root;
+		this.keepMissing = keepMissing;
 	}
 
 	/**
@@ -47,9 +66,14 @@
 	HeavyComputerProperties build(HeavyComputerProperties computer) {
 
 		List xmlStorages = this.root.getHardware().getStorage();
+        // This must precede setStorages, which drops the list the computer already has.
+        if (this.keepMissing && (xmlStorages == null || xmlStorages.isEmpty()))
+            return computer;
+
         List storages = new ArrayList();
-        // The empty list is set before the null check. A document without storage leaves an empty
-        // list, and the importer then deletes all installed storage devices of this computer.
+        // The empty list is set before the null check. By default a document without storage leaves
+        // an empty list, and the importer then deletes all installed storage devices of this
+        // computer.
         computer.setStorages(storages);
         if (xmlStorages == null)
             return computer;
